When an order screen asks for one order and then quickly for another (or repeats the request), each call runs on its own and whichever response arrives last wins. A slow response for an earlier order can therefore overwrite the order the user actually asked for, or raise an error dialog for a request nobody is waiting on anymore. Only the most recent order request per screen should be allowed to update that screen or report a failure. Its loading dialog should still close as it does today.

Today getOrder builds a progress dialog, creates the Retrofit service and fires getOrderById with a callback that captures orderFragment. Nothing links a given callback to the moment it was started. If the same OrderInterface calls getOrder twice, two independent callbacks exist, and each will call apiResponseCheck and updateOrder, or RetrofitErrorCatcher.showError, whenever its network call finishes. Retrofit does not promise that responses come back in request order. That makes the final state of the screen depend on timing rather than on what the user last asked for.

Take a fragment that calls getOrder(f, 12) and then getOrder(f, 15). If the response for 15 comes back first and the one for 12 comes back second, the current code calls updateOrder with the data for 15 and then again with the data for 12. The screen ends up showing order 12. If the request for 12 fails late instead, the user sees an error dialog while the order for 15 is already displayed correctly.

I want each request to carry a token and the controller to remember, per OrderInterface, the token of the newest request. A static AtomicInteger hands out tokens. A WeakHashMap keyed by the OrderInterface stores the latest one, so fragments that go away are not kept alive by the controller. Access to the map is synchronized because the callbacks and the caller are not guaranteed to share a thread. When a callback fires, it asks whether its token is still the latest for that fragment. It also clears the entry when it is, so a completed request leaves nothing behind. A response that is not the latest only dismisses its own dialog and returns. It does not check the response, update, or show an error.

I considered comparing the order id in the response against the requested id. That would need knowledge of the fields inside getData() that this controller does not otherwise touch. It would also not help with two requests for the same id, or with failures, which carry no order at all. Cancelling the earlier call is not possible with this callback-style Retrofit interface either. A token kept next to the call is the smallest thing that covers success and failure the same way, and it relies only on what the controller already holds.

With tokens, the example becomes: getOrder(f, 12) registers token 1, and getOrder(f, 15) replaces it with token 2. When 15 returns, token 2 matches, the entry is removed and updateOrder runs with order 15's data. When 12 returns later, there is no entry for f, so the callback only dismisses its dialog and order 15 stays on screen. If 12 returns before 15 instead, token 1 no longer matches the stored 2 and is dropped. Then 15 arrives and is delivered. A single call behaves exactly as before: token registered, token matches, apiResponseCheck and updateOrder or showError run as today.

Dialogs keep their current behaviour. Every call still creates its own ProgressDialog, and every callback, stale or not, still dismisses its own dialog inside the existing try/catch, so none is left spinning. The public signature of getOrder is unchanged, so the fragment's call with this and orderId compiles and works as before. The WeakHashMap relies on the key's equals and hashCode. Android fragments use identity there, which is probably what every OrderInterface implementation is. The header comment needs a sentence about stale responses being dropped.

A test should issue two requests for the same OrderInterface, complete them in reverse order, and assert that updateOrder is called exactly once, with the second request's data. A second case should fail the first request after the second succeeds and assert that showError is never invoked. A third case should check that a single request still reaches updateOrder and that, after completion, a later response for an already finished token is ignored.

@@ -2,7 +2,9 @@
  * Loads a single order by its id and passes the order data to an OrderInterface. The request
  * carries an OrderByIdRequest paired with ai_order_details. The callback closes the loading
  * dialog, checks the Order response with apiResponseCheck, and then calls updateOrder with
- * getData(); a failure is shown through RetrofitErrorCatcher.
+ * getData(); a failure is shown through RetrofitErrorCatcher. When the same OrderInterface starts
+ * a newer request before an older one finishes, the older response only closes its own dialog and
+ * is otherwise dropped, so a late answer can neither replace the newer order nor show an error.
  */
 package pl.evtario.doz.controller.api.manager;
 
@@ -22,10 +24,38 @@
 import retrofit.RetrofitError;
 import retrofit.client.Response;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class OrderByIdRestGetterController {
+
+    private static final AtomicInteger REQUEST_COUNTER = new AtomicInteger();
+    private static final Map<OrderInterface, Integer> LATEST_REQUESTS =
+            new WeakHashMap<OrderInterface, Integer>();
+
+    private static int registerRequest(OrderInterface orderFragment) {
+        int token = REQUEST_COUNTER.incrementAndGet();
+        synchronized (LATEST_REQUESTS) {
+            LATEST_REQUESTS.put(orderFragment, token);
+        }
+        return token;
+    }
+
+    // Returns true only for the newest request of this fragment and forgets it afterwards.
+    private static boolean finishRequest(OrderInterface orderFragment, int token) {
+        synchronized (LATEST_REQUESTS) {
+            Integer latest = LATEST_REQUESTS.get(orderFragment);
+            if (latest == null || latest != token)
+                return false;
+            LATEST_REQUESTS.remove(orderFragment);
+            return true;
+        }
+    }
 
     public static void getOrder(final OrderInterface orderFragment, int inputEpId) {
         final ProgressDialog sweetAlertDialog = SweetDialogLoadingBuilder.build(orderFragment.getContext());
+        final int requestToken = registerRequest(orderFragment);
         OrderByIdRestGetter orderByIdRestSetter = RestAdapterBuilderNew.buildRestAdapter().
                 create(OrderByIdRestGetter.class);
         Callback callback = new Callback<Order>() {
@@ -37,6 +67,9 @@
                     sweetAlertDialog.dismiss();
                 } catch (Exception ignored) {
                 }
+                // A newer request for the same fragment supersedes this response.
+                if (!finishRequest(orderFragment, requestToken))
+                    return;
                 // updateOrder receives the unwrapped data object rather than the whole Order, and
                 // only after the check passes.
                 if (orderFragment.apiResponseCheck(essenseList))
@@ -49,6 +82,8 @@
                     sweetAlertDialog.dismiss();
                 } catch (Exception ignored) {
                 }
+                if (!finishRequest(orderFragment, requestToken))
+                    return;
                 RetrofitErrorCatcher.showError(error, orderFragment.getContext());
             }
         };
